The download fragment base leaves its subclasses on their own around the service connection. After the view is destroyed it unbinds, but the service reference stays set, even though its own comment promises it is only set while connected. Subclasses also have no clean way to react when the service becomes usable or goes away. Anything that needs the service before the asynchronous connection arrives has to be dropped or hand-rolled.

The base class should keep the reference truthful for the whole view lifetime. It should tell subclasses when the service is ready or lost, and it should hold early work until the connection exists.

Today the class binds to VideoDownloadService in onCreateView and stores the instance in downloadService when onServiceConnected arrives. It registers itself as listener and starts the service. onServiceDisconnected sets the field back to null. onDestroyView unregisters if the field is non-null and then calls unbindService. The comment on the field says it is null before onServiceConnected and after onServiceDisconnected, and that every use needs a null check.

The gap is in what happens after unbindService. Android does not deliver onServiceDisconnected for a connection the client unbinds itself, so nothing ever clears downloadService at the end of a view lifetime. Take a fragment whose view is torn down and later rebuilt from the back stack. In between, downloadService still points at the old instance, and this fragment is no longer registered with it. Any subclass code that checks the field in that window passes the null check and talks to a service that will never call back. The first thing to fix is to clear the field in onDestroyView, right after unregistering, and to widen the comment so it names onDestroyView as a third point where the field is null.

The second gap is that the only connection signal subclasses get is to override onServiceConnected and onServiceDisconnected themselves. MyDownloadFragment and MyDownloadChildFragment both do this and call super, so that keeps working. But a subclass has no signal at all for the loss caused by onDestroyView, and the disconnect override fires even when nothing was connected. I want two empty protected hooks, onDownloadServiceReady(VideoDownloadService) and onDownloadServiceLost(). Ready fires in onServiceConnected after registerCallback and startService, just before the queued work runs, so the subclass gets a service that already has it as listener. Lost fires exactly once per connection. It comes from onServiceDisconnected when the field was set, or from onDestroyView when it clears the field. In both cases downloadService is already null by the time the hook runs. Keeping them as empty defaults matches the existing pattern of empty onRequestSuccess, notifyNoData and friends.

I could instead tell subclasses to keep overriding the ServiceConnection methods. But that pushes the "was it actually connected" check into every subclass, and it still misses the destroy case. So the hooks belong in the base class.

The third gap is timing. bindService is asynchronous, so between onCreateView returning and onServiceConnected arriving, a click handler or an early load in a subclass finds downloadService null and can only drop the request. I want a protected runWithDownloadService(Runnable). It runs the action at once when connected. Otherwise it queues the action in a private list that is drained in order right after onDownloadServiceReady. The queue is cleared in onDestroyView, because after unbindService no connection will arrive for this binding.

To avoid queueing work that can never run, I track a private serviceRequested flag. It is set after bindService in onCreateView and cleared in onDestroyView. Outside that window, runWithDownloadService returns false and neither runs nor queues the action. Without the flag, an action handed in after the view is gone would sit in the queue and fire during the next view lifetime, against state that has moved on. A small isDownloadServiceConnected() accessor rounds this out for code that only wants to ask.

Draining copies the list and clears it before walking it. A queued action may lead to the view being destroyed, which clears the list from inside the loop. The loop also stops when downloadService turns null, so nothing runs against a lost service. Actions run while the service is connected go through runWithDownloadService directly rather than being queued, so they never touch the list. If the service process dies and comes back, onServiceConnected runs again. The fragment then registers with the new instance, Ready fires a second time, and anything queued during the gap runs.

Two examples. First, suppose a subclass calls runWithDownloadService just after onCreateView, before the connection. With the new lines serviceRequested is true and downloadService is null, so the action is queued and the call returns true. When onServiceConnected fires, the action runs after registration. Under the present lines the subclass would have seen a null field and had nothing to fall back on. Second, consider onDestroyView while connected. Today downloadService keeps the old instance after unbinding. With the new lines it becomes null, onDownloadServiceLost fires once, the queue is emptied and serviceRequested is false. A later runWithDownloadService call returns false.

There are ordering consequences for callers. Both subclasses call super.onServiceConnected and super.onDestroyView. Their own code after super.onServiceConnected now runs after the Ready hook and the queued work. Subclass code placed after super.onDestroyView would now see downloadService as null. That is the promised behaviour, but it still has to be checked that no subclass reads the field there; probably they do not. The unbindService call and its pairing with bindService stay as they are, as do the startService call and its comment.

A test should pin down several things. Ready fires once per connection, after registration. Lost fires once for a connect followed by a destroy, and not at all for a destroy before any connection. Queued actions run in order on connect. Actions handed in after onDestroyView return false and never run. downloadService is null after onDestroyView.

@@ -6,6 +6,9 @@
  * callbacks are empty defaults that subclasses can override.
  */
 package cn.evvevo.v1_5.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -24,10 +27,23 @@
 
 public abstract class BaseDownloadFragment extends FullBaseFragment implements VideoDownloadService.OnVideoDownloadListener, ServiceConnection {
     /**
-     * Set only while connected. It is null before onServiceConnected and after
-     * onServiceDisconnected, so every use needs a null check.
+     * Set only while connected. It is null before onServiceConnected, after
+     * onServiceDisconnected and after onDestroyView, so every use needs a null check, or the work
+     * can go through runWithDownloadService instead.
      */
     protected VideoDownloadService downloadService;
+
+    /**
+     * True between bindService in onCreateView and unbindService in onDestroyView, that is while a
+     * connection may still arrive.
+     */
+    private boolean serviceRequested;
+
+    /**
+     * Work handed to runWithDownloadService before the connection arrived. It runs in order once
+     * the service is connected and is dropped when the view is destroyed.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,10 +58,15 @@
     @Override
     public void onDestroyView() {
         // The view can be destroyed before the connection completes, in which case there is no
-        // service to unregister from.
+        // service to unregister from and queued work is simply dropped.
         if (null != downloadService) {
             downloadService.unregisterCallback(this);
+            // Unbinding does not deliver onServiceDisconnected, so the reference is cleared here.
+            downloadService = null;
+            onDownloadServiceLost();
         }
+        pendingServiceActions.clear();
+        serviceRequested = false;
         // Pairs with the bindService call in onCreateView, so each view lifetime binds exactly
         // once and unbinds exactly once.
         mActivity.unbindService(this);
@@ -56,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intent intent = new Intent(mActivity, VideoDownloadService.class);
         mActivity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        serviceRequested = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -66,11 +88,51 @@
         // A service that has been started as well as bound keeps running after onDestroyView
         // unbinds, until it is stopped.
         mActivity.startService(new Intent(mActivity, VideoDownloadService.class));
+        onDownloadServiceReady(downloadService);
+        runPendingServiceActions();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        downloadService = null;
+        // When the service comes back, onServiceConnected runs again and registers this fragment
+        // with the new instance.
+        if (null != downloadService) {
+            downloadService = null;
+            onDownloadServiceLost();
+        }
+    }
+
+    protected boolean isDownloadServiceConnected() {
+        return null != downloadService;
+    }
+
+    /**
+     * Runs the action right away if the service is connected, otherwise queues it until the
+     * connection arrives. Returns false, without running or queueing it, when the view does not
+     * exist, because no connection will follow.
+     */
+    protected boolean runWithDownloadService(Runnable action) {
+        if (null != downloadService) {
+            action.run();
+            return true;
+        }
+        if (!serviceRequested) {
+            return false;
+        }
+        pendingServiceActions.add(action);
+        return true;
+    }
+
+    private void runPendingServiceActions() {
+        // Copy first: an action may lead to onDestroyView, which clears the list while it is walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (Runnable action : actions) {
+            if (null == downloadService) {
+                break;
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -94,4 +156,18 @@
     protected void notifyError() {
     }
 
+    /**
+     * Called each time the service becomes usable, after this fragment has been registered as its
+     * listener. Queued work runs right after this returns.
+     */
+    protected void onDownloadServiceReady(VideoDownloadService service) {
+    }
+
+    /**
+     * Called once when a connected service is lost, either because the system dropped it or
+     * because the view is being destroyed. downloadService is already null at that point.
+     */
+    protected void onDownloadServiceLost() {
+    }
+
 }
